When the modify-family-name screen's layout does not match what the binding expects, the failure says very little. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that does not mention the layout. An id that cannot be resolved to a name crashes inside the error path itself. The binding should log every missing view at once and give clear messages in all three cases. The exception types and the existing NullPointerException text should stay as they are.

Today `bind` looks up nine ids in a fixed order inside the labeled block `missingId`. On the first null it breaks out. After the block it turns the failing `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. That is the only signal the binding gives. If a layout variant lacks both `iv_family_setting` and `tv_title`, the exception names only `iv_family_setting`. The second gap shows up only after the first is fixed and the screen is opened again. The comment next to the `tv_title` lookup says this outright: a missing `tv_title` is reported only when all eight earlier ids were found.

There are two further weak spots. First, the root is cast with `(RelativeLayout) rootView` directly in the constructor call. If `bind` is handed a view whose root is some other container, the ClassCastException carries only the runtime's generic cast message. Nothing in it says which binding or layout is involved. Second, the name lookup in the error path can itself throw. `getResourceName` raises `Resources.NotFoundException` when the id does not belong to the root view's resources. The real problem then gets replaced by an unrelated exception about resource lookup.

I want to keep the exception contract exactly as it is. The activity inflates through `inflate(LayoutInflater)` and then only uses the typed fields, so nothing depends on the message. Still, the NullPointerException and its text are what the class header promises. The extra detail should therefore go to the log through `android.util.Log` under a class tag. The thrown exception keeps naming only the first missing id. This also keeps the cheap early exit on the first null lookup, so the normal path gains no cost.

To list every missing view, I add a private static array of all nine required ids in the same order as the lookups. It is scanned only on the failure path, after the labeled block, and each id that `findViewById` cannot find is collected into a comma-separated list. I considered collecting the misses inside the block instead of breaking early. That would mean restructuring the whole chain of lookups and the constructor call, which are deliberately positional. A second pass over the ids costs nothing on the success path, and on the failure path the screen is about to crash anyway. The array duplicates the id sequence, so a comment has to tie it to the lookup order.

For the root, I move the cast into a small helper that checks `instanceof RelativeLayout`. It returns the cast view, or logs and throws a ClassCastException whose message names the layout and the actual class of the root. The helper is called at the same point the cast happens now, inside the constructor call after all nine lookups. A root of the wrong type that is also missing a view therefore still produces the NullPointerException first, as it does today. Checking the root before the lookups would look tidier but would change which exception wins. The exception type stays ClassCastException; only its message becomes specific.

The name lookup moves into a helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. Both the exception message and the log list use it. This is the one place where a caller could see a different exception. An unresolvable id used to escape as NotFoundException and now surfaces as the intended NullPointerException. That is the point of the change. For ids that resolve, which is every id in the normal build, the message text is identical.

As an example, take a layout that lacks `iv_family_setting` and `tv_title`. Today the lookups of `ccll` and `etFamilyName` succeed and the block breaks at `iv_family_setting`. The caller gets "Missing required view with ID: " followed by the `package:id/iv_family_setting` name, and nothing else. Afterwards the same exception with the same text is thrown. Before it, an error is logged reading "Cannot bind activity_modify_family_name; missing required views: " followed by the names of both `iv_family_setting` and `tv_title`, separated by a comma.

As a second example, take a root that is a FrameLayout but contains all nine ids. Today every lookup succeeds and the cast in the constructor call fails with the runtime's generic message. Afterwards the cast fails at the same point with "Root view of activity_modify_family_name must be a RelativeLayout but was android.widget.FrameLayout". That same line is logged first.

Several comments need adjusting. The header should say that all missing views are logged while the exception still names the first. The comment above the `tv_title` lookup should say that the exception names `tv_title` only when the earlier ids were found, since the log now lists it regardless. The comment before the `getResourceName` call should describe the fallback. I need two new imports, `android.content.res.Resources` and `android.util.Log`.

A test should build a view tree missing two of the ids and check three things: the NullPointerException message still names only the first, the log lists both, and a complete tree with a RelativeLayout root binds without logging anything. A second case should pass a complete tree under a non-RelativeLayout root and check that the ClassCastException message names the root's class.

@@ -2,11 +2,14 @@
  * Binds the modify-family-name layout to typed fields for a name input, a commit button, an id
  * text and the title-bar views. inflate builds the view from R.layout.activity_modify_family_name
  * and passes it to bind. bind looks up nine child ids in order and throws a NullPointerException
- * naming the first one missing. All nine must exist, although iv_family_setting and tv_title have
- * no field that receives them.
+ * naming the first one missing; before throwing it logs every required id the hierarchy lacks.
+ * All nine must exist, although iv_family_setting and tv_title have no field that receives them.
+ * A root that is not a RelativeLayout is logged and reported with the class that was found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public final class ModifyFamilyNameBinding implements ViewBinding {
+  private static final String TAG = "ModifyFamilyNameBinding";
+
+  /**
+   * Every id bind requires, in the same order as its lookups. Used only on the failure path to
+   * log all missing views at once; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ccll, R.id.etFamilyName, R.id.iv_family_setting, R.id.iv_left, R.id.llTitleBar,
+      R.id.svProgress, R.id.tvCommit, R.id.tvId, R.id.tv_title };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -151,20 +164,58 @@
         break missingId;
       }
 
-      // Checked last, so a missing tv_title is reported only when all eight earlier ids were
-      // found.
+      // Checked last, so the exception names a missing tv_title only when all eight earlier ids
+      // were found; the log lists it either way.
       id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new ModifyFamilyNameBinding((RelativeLayout) rootView, clickableContainer,
+      return new ModifyFamilyNameBinding(requireRelativeLayoutRoot(rootView), clickableContainer,
           familyNameInput, familySettingIcon, leftIcon, titleBar, progress, commitButton, idText,
           titleText);
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its resource name for the exception message, falling back to
+    // the hex id when the id is not part of the root view's resources.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind activity_modify_family_name; missing required views: "
+        + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String message = "Root view of activity_modify_family_name must be a RelativeLayout but was "
+        + rootView.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Lists every required id missing under rootView, not only the first one bind stops at. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
